While an ad plays, the renderer polls the playhead every 150 ms, and every poll creates several short-lived objects on the main thread: a fresh callback, plus a temporary list that is built only to find out whether a quartile is due. An ad has just five quartile events, so almost all of this work yields nothing, and it adds garbage collection pressure while video is playing. A poll that reaches no quartile should do close to no work in the renderer's own bookkeeping. The events, their order, the limit of one event per poll and the polling interval must stay exactly as they are.

The hot path in this renderer is the quartile poll. As long as `hasNext` is true, it is scheduled again with a delay of 150 ms on `quartileHandler`, which is bound to the main looper. For a thirty-second ad that is roughly 200 polls, and only five of them can report something, because `quartilesToLog` starts with the five values 0.0, 0.25, 0.5, 0.75 and 1.0. The poll that finds nothing is therefore the one worth making cheap.

That poll is not cheap at present. `calculateQuartile` runs `quartilesToLog.filter { it <= progress }.minOrNull()` on every call. The `filter` call allocates a new list and walks every pending quartile through boxed `Double` values, and `minOrNull` then walks the result. When nothing is due, the new list is empty, the minimum is null, and the `when` still compares that null with all five labels before it falls through.

The second source of garbage is the scheduling itself. `quartileHandler.postDelayed({ pollForQuartile() }, 150)` passes a lambda that captures the renderer, so each poll creates a new callback object for the next one. All of these objects do the same thing and hold the same reference, so a single instance can serve every poll. None of these allocations is large, but they recur on the main thread for the whole length of the ad, which is when a collection is least welcome.

The search can go because of how the pending list behaves. It starts in ascending order, and only the smallest reached value is ever taken out of it, so what remains is always the tail of the original five values. If the first pending quartile is at or below `progress`, it is the minimum that the filter would find. If it is above `progress`, every later one is above it too and the filter would find nothing. Looking at the first pending value therefore gives the same answer as filtering the whole list.

That turns the pending state into a position. I keep the five thresholds in a shared `DoubleArray` named `QUARTILES` and replace `quartilesToLog` with an integer, `nextQuartile`, which is the index of the next threshold to report. A poll then does one bounds check and at most one comparison of primitive doubles, with no list and no boxing. Only when that comparison succeeds does the code reach the `when`, which moves inside the `if`, so its labels are no longer compared on the polls that report nothing.

Take a duration of 20 and a first playhead of 11, so `progress` is 0.55. Today the filter yields 0.0, 0.25 and 0.5, the minimum is 0.0, and the started event goes out while four quartiles stay pending. The next two polls report 0.25 and 0.5 in the same manner. With the index, the first poll compares 0.0 with 0.55, advances `nextQuartile` from 0 to 1 and dispatches the started event, and the next two polls take it to 2 and then 3. The events and their order are identical.

Now suppose the fourth poll sees a playhead of 11.45, so `progress` is 0.5725. At present the pending list holds 0.75 and 1.0, `filter` builds an empty list, and `reachedQuartile` is null after five fruitless comparisons in the `when`. With the index at 3, the code checks that 3 is less than 5, finds that 0.75 is not at or below 0.5725, and goes straight on to the progress step. This is the case that fills most of the ad's running time, and it no longer allocates anything for the quartile decision.

It would be tempting to loop while the next threshold is reached, since an index makes that easy, and a late first playhead would then catch up in one poll. I do not want that here. The present code sends at most one quartile event per call, and the ad server side may depend on seeing the events spaced out. A single `if` keeps that pacing, and I put the reason in the comment so that nobody turns it into a loop by accident.

The order of the state update and the dispatch matters too. The present code takes the quartile out of the list before the `when` dispatches anything, so an event handler that leads back into `calculateQuartile` cannot report the same quartile twice. I advance `nextQuartile` before the `when` for the same reason. This is most important at 1.0, where the branch dispatches the complete event and then calls `stop()`.

I also read `nextQuartile` once into a local variable and use that for the bounds check, the array access and the increment. The present list is immutable, so a call always works on a consistent snapshot of it. Reading an index field several times would lose that property if a player callback ever arrived on another thread. Whether that happens still has to be checked, but the local costs nothing and rules out an index that passes the check and then runs off the end of the array.

The upper bound needs its own check. Once 1.0 has been reported, the present list is empty and any further call simply finds nothing. In the new code `nextQuartile` is 5 at that point, which equals `QUARTILES.size`, so the condition fails before the array is touched. A zero duration also behaves as before: 0.0 divided by 0.0 is NaN, no threshold is at or below NaN, and neither version reports a quartile.

The per-load reset has to follow the new representation. `load()` refills the list today so that a reused instance reports everything again, and setting `nextQuartile` back to 0 does the same job without building a list. For the callback, I add one `quartilePoll` field that holds a `Runnable` calling `pollForQuartile()`, and I pass it to `postDelayed` with the same 150 ms delay. It is posted on the same handler, so any clearing of that handler's pending callbacks covers it as well.

I considered lengthening the interval, which would cut the cost further, but it would delay the quartile events and make the progress reports coarser, so it is a change in behaviour and not just in cost. Remembering the duration between polls is another option, but the value comes from the ad's own data and may be refined after loading, so I leave that lookup alone. Nothing changes for the rest of the program: the provider registers this class as the video renderer and sets its `logger`, and neither the class name nor that property is affected.

A test should pin the sequence and not the allocations. With a fake context and a fixed duration of 20, a playhead that jumps to 11 should give started, first quartile and midpoint on three successive polls, and then nothing until the playhead reaches 15. A playhead held at 20 from the beginning should give all five events, one per poll, with complete last and exactly once. A second `load()` on the same instance should make the whole sequence available again.

@@ -37,15 +37,21 @@
   private val mainThreadHandler = Handler(Looper.getMainLooper())
 
   /**
+   * The one callback that every poll reschedules, so polling does not allocate a new one each time.
+   */
+  private val quartilePoll = Runnable { pollForQuartile() }
+
+  /**
    * -1.0 means no playhead has been reported yet; getPlayheadTime only ever raises this value.
    */
   private var lastPlayHeadTime = -1.0
 
   /**
-   * Quartiles not yet reported; each one is removed once dispatched, so each event fires at most
-   * once per load.
+   * Index in QUARTILES of the next quartile to report; everything before it has been reported. It
+   * only moves forward between loads, so each event fires at most once per load. Once all quartiles
+   * are reported it equals QUARTILES.size.
    */
-  private var quartilesToLog = listOf(0.0, 0.25, 0.5, 0.75, 1.0)
+  private var nextQuartile = 0
 
   private lateinit var rendererContext: IRendererContext
   private lateinit var constants: IConstants
@@ -93,7 +99,7 @@
     this.rendererContext = rendererContext
     // Resets the per-load state so a reused instance reports every quartile again from a fresh
     // playhead.
-    this.quartilesToLog = listOf(0.0, 0.25, 0.5, 0.75, 1.0)
+    this.nextQuartile = 0
     this.lastPlayHeadTime = -1.0
     this.constants = rendererContext.constants
     this.slot = rendererContext.adInstance.slot
@@ -211,44 +217,44 @@
     val progress = playHead / duration
     var hasNext = true
 
-    // Picks only the smallest pending quartile at or below progress, so one event fires per call.
-    // With duration 20 and a first playhead of 11, progress is 0.55 and 0.0 fires now, then 0.25
-    // and 0.5 on the next two polls.
-    val reachedQuartile = quartilesToLog.filter { it <= progress }.minOrNull()
-
-    if (reachedQuartile != null) {
-      quartilesToLog = quartilesToLog.minus(reachedQuartile)
-    }
-
-    when (reachedQuartile) {
-      0.0 -> {
-        (rendererContext.adInstance as AdInstance).adjustOffsetWithRendererDuration()
-        rendererContext.dispatchEvent(constants.EVENT_AD_STARTED())
-        logger.v(TAG, "quartile 0.00 (impression) [${adId}]")
-      }
-
-      0.25 -> {
-        rendererContext.dispatchEvent(constants.EVENT_AD_FIRST_QUARTILE())
-        logger.v(TAG, "quartile 0.25 [${adId}]")
-      }
-
-      0.5 -> {
-        rendererContext.dispatchEvent(constants.EVENT_AD_MIDPOINT())
-        logger.v(TAG, "quartile 0.50 [${adId}]")
-      }
-
-      0.75 -> {
-        rendererContext.dispatchEvent(constants.EVENT_AD_THIRD_QUARTILE())
-        logger.v(TAG, "quartile 0.75 [${adId}]")
-      }
-
-      // Returning false ends polling; stop() also clears any pending poll.
-      1.0 -> {
-        hasNext = false
-        rendererContext.dispatchEvent(constants.EVENT_AD_COMPLETE())
-        logger.v(TAG, "quartile 1.0 (complete) [${adId}]")
-
-        stop()
+    // The thresholds ascend, so checking the next one is enough; most polls stop at this comparison.
+    // This is deliberately not a loop: one event fires per call. With duration 20 and a first
+    // playhead of 11, progress is 0.55 and 0.0 fires now, then 0.25 and 0.5 on the next two polls.
+    val index = nextQuartile
+    if (index < QUARTILES.size && QUARTILES[index] <= progress) {
+      // Moves on before dispatching, so an event handler that leads back here cannot repeat it.
+      nextQuartile = index + 1
+
+      when (QUARTILES[index]) {
+        0.0 -> {
+          (rendererContext.adInstance as AdInstance).adjustOffsetWithRendererDuration()
+          rendererContext.dispatchEvent(constants.EVENT_AD_STARTED())
+          logger.v(TAG, "quartile 0.00 (impression) [${adId}]")
+        }
+
+        0.25 -> {
+          rendererContext.dispatchEvent(constants.EVENT_AD_FIRST_QUARTILE())
+          logger.v(TAG, "quartile 0.25 [${adId}]")
+        }
+
+        0.5 -> {
+          rendererContext.dispatchEvent(constants.EVENT_AD_MIDPOINT())
+          logger.v(TAG, "quartile 0.50 [${adId}]")
+        }
+
+        0.75 -> {
+          rendererContext.dispatchEvent(constants.EVENT_AD_THIRD_QUARTILE())
+          logger.v(TAG, "quartile 0.75 [${adId}]")
+        }
+
+        // Returning false ends polling; stop() also clears any pending poll.
+        1.0 -> {
+          hasNext = false
+          rendererContext.dispatchEvent(constants.EVENT_AD_COMPLETE())
+          logger.v(TAG, "quartile 1.0 (complete) [${adId}]")
+
+          stop()
+        }
       }
     }
 
@@ -275,7 +281,7 @@
           true
         }
     if (hasNext) {
-      quartileHandler.postDelayed({ pollForQuartile() }, 150)
+      quartileHandler.postDelayed(quartilePoll, 150)
     }
   }
 
@@ -324,6 +330,12 @@
     private const val TAG = "PopcornProxyVideoRendrr"
 
     /**
+     * Progress thresholds that trigger an event. They must stay in ascending order, because
+     * calculateQuartile only looks at the next one.
+     */
+    private val QUARTILES = doubleArrayOf(0.0, 0.25, 0.5, 0.75, 1.0)
+
+    /**
      * Shared by all instances, so the crash handler in init is installed only once per process.
      */
     private val uncaughtHandlerInstalled = AtomicBoolean(false)
